Every row in the participant progress list is clickable whenever the list as a whole is enabled. That includes rows whose status already reads "skipped" or "completed". On screens where finished participants should not be reopened, a tap on such a row still starts the row's action. The only way to prevent this today is to disable the entire list, which also blocks the participants who are still pending.

We need an opt-in setting that makes finished rows non-clickable while pending rows keep working. Screens that do not opt in must behave exactly as they do now.

Today the row body picks its status text from three cases, tested in order. An item whose isSkipped() is true gets the skipped text. Otherwise, if completedAttempts is at least targetAttempts, it gets the completed text. Everything else gets the pending text. Clickability ignores all of this. The modifier chain passes the single enabled field straight into androidx.compose.foundation.a_2.e, and the comment next to that call says enabled only turns clicking on or off. The click lambda is always the cached LaunchOnScopeAction. So a skipped or completed row reacts to a tap exactly like a pending one.

That is the gap. The class already knows whether a row is finished, since it computes this to choose the text. It just never uses that knowledge for interaction. The only control a screen has is all-or-nothing through enabled. I want a second, opt-in switch: when it is set, rows that are skipped or completed stop accepting clicks, and pending rows still follow enabled.

Callers must keep working unchanged. The list screen constructs this class with five arguments (items, a boolean, the view model, an id and the state object). So I keep that constructor signature and have it delegate to a new six-argument constructor that takes lockFinished, passing false. The new value is stored in a public final field alongside the others, matching how enabled and the rest are exposed. With false, the rule reduces to "clickable when enabled", which is exactly today's behaviour. The existing call therefore gets what it gets now.

One option is to thread a "finished" boolean through the three status branches and read it later. I prefer a small private method, rowClickable(item). It returns false when enabled is false, and true when lockFinished is false. Otherwise it returns true only if the item is not skipped and completedAttempts is below targetAttempts. This mirrors the status branches exactly: "finished" means the first or second branch would be taken. I also add a public isRowClickable(int index) that looks the item up by index and applies the same rule. A screen or a test can then ask about a row without composing it. It reads the list the same way p does, so an out-of-range index fails the same way it does there.

Within p, the only behavioural change is the enabled argument to the clickable modifier, which becomes the result of rowClickable(item). The remembered LaunchOnScopeAction stays keyed on the view model, itemId, item and state. The action itself does not depend on lockFinished, so there is no reason to add it as a key. The modifier is rebuilt on every composition of the row, so the clickable flag is always current. The comment above the clickable call becomes false as written, so I rewrite it: enabled, and for finished items lockFinished as well, decide clicking, and the row is still drawn either way. The header comment also gets a sentence about the new option.

Some example values, with enabled true and lockFinished true:
- An item that is not skipped with 3 of 3 attempts shows the completed text. Today it is clickable; afterwards it is not.
- An item with 2 of 3 shows pending and stays clickable in both versions.
- A skipped item with 1 of 3 shows skipped and becomes non-clickable, because skipped counts as finished regardless of attempts.

With lockFinished false, all three are clickable as before. With enabled false, all three are non-clickable whatever lockFinished says.

There is one boundary to get exactly right. The completed branch uses >=, so my pending test must be the strict opposite, completedAttempts < targetAttempts. A row then never shows "completed" while remaining clickable under the lock, or the reverse. In particular, an item with targetAttempts of 0 and completedAttempts of 0 already shows completed (0 >= 0). Under the lock it is therefore not clickable, which is consistent with its text.

The skip logic at the top of p is not affected. When the composer skips the group, the previous modifier, including its clickable flag, stays in place. Because lockFinished is a final field set at construction, a change to it arrives as a new lambda instance, which is the same way a change to enabled arrives today. That path is probably handled by the lazy list re-invoking the item content, as it already does for enabled.

Other approaches the code hints at are worse. Drawing finished rows with a different look would need resources or styling this class does not hold. Filtering finished items out of the list would change indices and what the list shows. Both go beyond the stated need, which is interaction only. Passing a null click lambda would fight the remember block and the 6 mask given to the clickable call. Flipping the enabled argument is the smallest change that uses the mechanism already in place.

Tests should pin down the following through isRowClickable on a small list:
- With lockFinished false, every row follows enabled.
- With lockFinished true, a skipped row, a 3-of-3 row and a 0-of-0 row are non-clickable, and a 2-of-3 row is clickable.
- With enabled false, nothing is clickable.
- Constructing through the five-argument constructor behaves like lockFinished false.

@@ -3,7 +3,8 @@
  * text is "skipped" first, then "completed" when completedAttempts is at least targetAttempts,
  * otherwise the pending text. A LaunchOnScopeAction for the row is cached in the composer and
  * rebuilt only when the view model, itemId, item or state changes. The row is clickable only when
- * enabled is true.
+ * enabled is true. When lockFinished is set, rows whose item is skipped or completed are not
+ * clickable either, while pending rows still follow enabled.
  */
 package app.encoder2;
 
@@ -26,14 +27,41 @@
     public final SessionsViewModel owner;
     public final long itemId;
     public final b0_2 state;
+    public final boolean lockFinished;
 
     public LazyItemContent(List items, boolean enabled, SessionsViewModel owner, long itemId, b0_2 state) {
+        this(items, enabled, owner, itemId, state, false);
+    }
+
+    public LazyItemContent(List items, boolean enabled, SessionsViewModel owner, long itemId, b0_2 state,
+            boolean lockFinished) {
         super(4);
         this.items = items;
         this.enabled = enabled;
         this.owner = owner;
         this.itemId = itemId;
         this.state = state;
+        this.lockFinished = lockFinished;
+    }
+
+    /*
+     * Tells whether the row at index accepts clicks: enabled must be true, and when lockFinished
+     * is set the item must be neither skipped nor completed. index must lie within items.
+     */
+    public final boolean isRowClickable(int index) {
+        TestingParticipantProgress item = (TestingParticipantProgress) items.get(index);
+        return rowClickable(item);
+    }
+
+    // Finished matches the status text: skipped, or completedAttempts at least targetAttempts.
+    private boolean rowClickable(TestingParticipantProgress item) {
+        if (!enabled) {
+            return false;
+        }
+        if (!lockFinished) {
+            return true;
+        }
+        return !item.isSkipped() && item.completedAttempts < item.targetAttempts;
     }
 
     @Override
@@ -85,8 +113,10 @@
             }
             p6.a_2 onClick = (p6.a_2) remembered;
             composer.q(false);
-            // enabled only turns clicking on or off; the row is drawn either way.
-            f1.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, enabled, null, null, onClick, 6);
+            // enabled, and for finished items lockFinished, turn clicking on or off; the row is
+            // drawn either way.
+            boolean clickable = rowClickable(item);
+            f1.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, clickable, null, null, onClick, 6);
             V1_2.a(b1.f_2.b(-1132004944, new ContentLambda(13, item), composer), clickableModifier, null,
                     b1.f_2.b(1662057805, new ScreenContentShared(25, item, statusText), composer), null, null, null, 0.0F,
                     0.0F, composer, 3078, 500);
